The branches of ModuleProviders that open preferences, selectors 24 and 28, always do so under the fixed names personal_clubs_prefs and platform_prefs. A module that wants a second personal clubs repository or device id store with its own data, for instance for a separate profile, cannot get one without writing its own factory. Let whoever creates the provider choose the preferences name for these two selectors. Supplying a name for any other selector, or an empty or null name, should fail on construction. Providers created as they are today must keep opening the same names, so saved data stays reachable.

Two branches of invoke open preferences, and both pass a string literal to AppHelpers.createPreferences. The personal clubs branch passes "personal_clubs_prefs" together with a PreferencesSetup, and the device id branch passes "platform_prefs" with null in the setup position. The only thing an instance carries is caseIndex, so nothing said at construction can reach those calls. Two providers with selector 28 therefore always wrap preferences of the same name, and whatever one DeviceIdStore saves is probably what the other one reads.

The name belongs with the selector, as something fixed when the provider is created. The other route the code offers is the ParametersHolder handed to invoke, but that would move the choice to every place that requests the object, and two requests for the same binding could then disagree about where the data lives. New selector values with different literals would not help either: each name would need its own branch, and the default branch already answers to every unassigned value. So I add a constructor taking the selector and a name, and keep the name in a private final field.

The existing constructors have to leave that field null, and null means that the branch uses its own literal. I prefer this to having the constructors look up the default, because each literal then stays next to the createPreferences call it serves, and someone reading the branch still sees which name is opened. A small private helper takes the fixed name and returns the chosen one if there is one. Both branches use it, so they cannot drift apart in how they fall back.

In values: new ModuleProviders((byte) 28) opens "platform_prefs" today, and it still does afterwards, because the field is null and the helper returns its argument. With new ModuleProviders((byte) 28, "guest_prefs"), which does not compile at present, the same branch passes "guest_prefs" and null to createPreferences and wraps the result in a DeviceIdStore. For selector 24 and "guest_clubs_prefs", only the name differs; the PreferencesSetup around ConfigurableFunction in mode 8 is built just as before.

A name given to a selector that opens no preferences would otherwise be dropped silently, and the author of the module would believe the data was separated. So the new constructor throws IllegalArgumentException for anything but 24 and 28; selector 3 with a name gives "Branch 3 opens no preferences". An empty name is refused the same way, since it is almost certainly a mistake. A null name with a valid selector fails with NullPointerException on the isEmpty call. I let that stand rather than treat it as a request for the default, because the one-argument constructor already covers that case.

Existing callers need no change. The program registers selectors 24 and 28 through the one-argument form, and SpinnerComposables passes an int followed by a byte. The new overload takes a byte followed by a String, so neither call can resolve to it or become ambiguous. The constructor with the ignored int must also initialise the new final field; delegating to the one-argument constructor does that and makes the statement in its comment, that both give the same object, hold by construction.

Some comments need mending. The one-argument constructor's comment says instances hold no other state, which stops being true, though they remain immutable and one instance can still serve every call. The comments in both branches state the names as if they were unconditional. One thing still has to be checked outside this class: that createPreferences keeps differently named preferences apart within one scope. Its name argument suggests so. A device id store under a new name will also probably start empty, which is what a separate profile wants.

A test should pin the defaults first, since saved data rests on them: selectors 24 and 28 without a name must open exactly "personal_clubs_prefs" and "platform_prefs". It should then check that a supplied name reaches each branch, that the int and byte constructor with selector 28 still yields the default, and that selector 3 with a name, selector 28 with an empty name, and selector 28 with null all fail at construction rather than on the first invoke.

@@ -23,11 +23,38 @@
     public final byte caseIndex;
 
     /**
-     * Stores only the branch selector; instances hold no other state, so one instance can serve
-     * every call.
+     * Preferences name for branches 24 and 28, or null when the branch is to use its own fixed
+     * name; no other branch reads it.
+     */
+    private final String preferencesName;
+
+    /**
+     * Stores the branch selector and leaves the preferences branches on their fixed names.
+     * Instances are immutable, so one instance can serve every call.
      */
     public ModuleProviders(byte b) {
         this.caseIndex = b;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Selects a branch that opens preferences, 24 or 28, and has it open them under the given
+     * non-null name instead of its fixed one. Any other selector is rejected with
+     * IllegalArgumentException, since its branch would ignore the name, and so is an empty name.
+     */
+    public ModuleProviders(byte b, String preferencesName) {
+        if (b != 24 && b != 28) {
+            throw new IllegalArgumentException("Branch " + b + " opens no preferences");
+        }
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name is empty");
+        }
+        this.caseIndex = b;
+        this.preferencesName = preferencesName;
+    }
+
+    private String preferencesNameOr(String fixedName) {
+        return this.preferencesName != null ? this.preferencesName : fixedName;
     }
 
     @Override // unnamed.Combiner
@@ -249,11 +276,12 @@
                 SuspendTask suspendTask = (SuspendTask) scope.resolve(factory.kotlinClass(SuspendTask.class), null, null);
                 CartLoader cartLoader = (CartLoader) scope.resolve(factory.kotlinClass(CartLoader.class), null, null);
                 NetworkFlowProvider networkFlowProvider = (NetworkFlowProvider) scope.resolve(factory.kotlinClass(NetworkFlowProvider.class), null, null);
-                // Preferences are created in the scope under the name personal_clubs_prefs, with a
-                // PreferencesSetup wrapping ConfigurableFunction in mode 8, and become the
-                // repository's fourth argument.
+                // Preferences are created in the scope under the name personal_clubs_prefs, unless
+                // the constructor was given another, with a PreferencesSetup wrapping
+                // ConfigurableFunction in mode 8, and become the repository's fourth argument.
                 ConfigurableFunction setupFunction = new ConfigurableFunction((byte) 8);
-                com.valsalix.preferences.PreferencesManagerImpl preferences = AppHelpers.createPreferences(scope, "personal_clubs_prefs", new PreferencesSetup(setupFunction));
+                String name = preferencesNameOr("personal_clubs_prefs");
+                com.valsalix.preferences.PreferencesManagerImpl preferences = AppHelpers.createPreferences(scope, name, new PreferencesSetup(setupFunction));
                 return new com.solteza.loyalty.model.data.repository.PersonalClubsRepositoryImpl(suspendTask, cartLoader, networkFlowProvider, preferences);
             }
             case 25: {
@@ -305,9 +333,10 @@
                 ParametersHolder params = (ParametersHolder) second;
                 scope.getClass();
                 params.getClass();
-                // Preferences named platform_prefs are created with null in place of the setup
-                // object that case 24 supplies.
-                com.valsalix.preferences.PreferencesManagerImpl preferences = AppHelpers.createPreferences(scope, "platform_prefs", null);
+                // Preferences named platform_prefs, unless the constructor was given another name,
+                // are created with null in place of the setup object that case 24 supplies.
+                String name = preferencesNameOr("platform_prefs");
+                com.valsalix.preferences.PreferencesManagerImpl preferences = AppHelpers.createPreferences(scope, name, null);
                 return new DeviceIdStore(preferences);
             }
             default: {
@@ -328,6 +357,6 @@
      * as the one-argument constructor.
      */
     public ModuleProviders(int ignore, byte b) {
-        this.caseIndex = b;
+        this(b);
     }
 }
